The transfer-answer test checks what the server records after each answer, but not the screen side. It never asserts that a notice dialog appeared, or that it closed once the holder pressed a button. It also never checks that approving one plate leaves the holder's other plates alone. The only order it tries is approve then reject, so a rejection that leaves the flow stuck for a later request would go unnoticed. I want the test to cover the dialog's lifecycle, the untouched second plate after an approval, and the reject-then-approve order.

The helper `answer` fetches the holder's notification list from the test server and takes the newest entry. It asserts that the entry is of type 11 and hands it to `ResultCache.primaryCache` as a received notice would be. After settling, it picks up `ShadowDialog.getLatestDialog()` and clicks the given button on it. It then asserts that the next started activity is `NotificationLoadingTransparentActivity` and that this activity is already finishing. The single test, `holderApprovesOrRejectsTransfer`, calls it twice: first to approve the request for SHA1111A, then to reject the request for SHB2222B. After each call it checks the statuses that `ParkingSetup.vehicle` reports.

There are three gaps. The first is that the dialog is used blindly. If no dialog were shown, `getLatestDialog()` could hand back null or a stale dialog from an earlier answer. The failure would then be an unhelpful NullPointerException, or a click on an old dialog. Nothing also checks that the dialog goes away after the answer, and a dialog left showing is a visible defect for the holder.

The second gap is that after the approval, the test only checks the transferred plate: the buyer's SHA1111A has status 1 and the holder's SHA1111A is null. The holder's other plate, SHB2222B, is only inspected after the later rejection. So an approval that wrongly touched it would be masked or confused with the rejection's effect.

The third gap is that the approve-then-reject order is the only one tried. A rejection that left some state behind, in the cache or the loading screen, so that the next notice could not be answered would not be caught.

I keep the work inside the test file and build on the existing helper rather than writing a second one. I add two checks to `answer`. Before the click, the dialog must be non-null and showing. After settling, it must no longer be showing. The dialog presumably dismisses itself when a button is pressed, since the loading screen takes over from there. Both checks use only `Dialog.isShowing()` and JUnit asserts, so I import `assertFalse` and `assertNotNull` next to the existing static imports. The helper's Javadoc says it answers the dialog; I extend it to say that it also checks the dialog closes, so the comment stays true.

In the existing test, right after the approval, I assert that the holder's SHB2222B still has status 1. I also assert that the buyer has no SHB2222B yet, so `ParkingSetup.vehicle` gives null for it, just as it does for the holder's transferred plate. For example, the present lines check two values after the approval: buyer SHA1111A is 1 and holder SHA1111A is null. The new lines also pin holder SHB2222B at 1 and buyer SHB2222B at null at that moment. Every check that is there today stays unchanged.

The new test, `holderRejectsThenApprovesTransfer`, runs the opposite order. It uses its own plates, SHC3333C and SHD4444D, so it does not clash with the first test if `signIn` returns the same member each time. The server is started once per class, so records probably persist between tests. It rejects the request for SHC3333C and expects the buyer's copy at 4 and the holder's at 1. It then approves SHD4444D and expects the buyer's copy at 1 and the holder's to be gone. Finally, it checks that the earlier rejection still leaves the holder's SHC3333C at 1.

One edge case is the choice of notice. `answer` always takes index 0 of the list. Each request here is added immediately before its answer, so the newest notice is always the one being answered, as in the existing test. The holder must be the signed-in member, because the loading screen probably sends the answer with the app's own session. So the new test also uses `ParkingSetup.signIn()` and starts `ParkingHistoryActivity` before the first request, exactly as the existing test does.

@@ -1,6 +1,8 @@
 package com.mall.onegalleface.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +51,8 @@
 
     /**
      * The holder's newest notice, handed to the open screens as a received notice is; answers its dialog with the
-     * button. The app takes the answer to its navigator, which opens the loading screen that sends it.
+     * button and checks that the dialog was showing and closes. The app takes the answer to its navigator, which
+     * opens the loading screen that sends it.
      */
     static void answer(String holderToken, int button) throws Exception {
         JsonObject list = JsonParser.parseString(ParkingSetup.call("GET", "user/api/notification/getlist", holderToken, null))
@@ -60,8 +63,11 @@
         Screens.settle();
         // The dialog of the screen that took the notice (any open screen of the app may take it).
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         Screens.settle();
+        assertFalse(dialog.isShowing());
         Activity loading = Screens.next();
         assertTrue(String.valueOf(loading), loading instanceof NotificationLoadingTransparentActivity);
         assertTrue(loading.isFinishing());
@@ -79,10 +85,36 @@
         answer(holder, R.id.notification_okBtn);
         assertEquals(1, ParkingSetup.vehicle(buyer, "SHA1111A").getStatus());
         assertNull(ParkingSetup.vehicle(holder, "SHA1111A"));
+        // The approval moves only the asked plate; the holder's other car stays.
+        assertEquals(1, ParkingSetup.vehicle(holder, "SHB2222B").getStatus());
+        assertNull(ParkingSetup.vehicle(buyer, "SHB2222B"));
 
         ParkingSetup.addVehicle(buyer, "Second", "SHB2222B");
         answer(holder, R.id.notification_rejectBtn);
         assertEquals(4, ParkingSetup.vehicle(buyer, "SHB2222B").getStatus());
         assertEquals(1, ParkingSetup.vehicle(holder, "SHB2222B").getStatus());
     }
+
+    /**
+     * A rejection leaves nothing behind that stops the holder from answering the next request.
+     */
+    @Test
+    public void holderRejectsThenApprovesTransfer() throws Exception {
+        String holder = ParkingSetup.signIn();
+        ParkingSetup.addVehicle(holder, "Third car", "SHC3333C");
+        ParkingSetup.addVehicle(holder, "Fourth car", "SHD4444D");
+        String buyer = ParkingSetup.token(ParkingSetup.newMember());
+        Screens.start(new Intent(RuntimeEnvironment.getApplication(), ParkingHistoryActivity.class));
+        ParkingSetup.addVehicle(buyer, "Asked first", "SHC3333C");
+
+        answer(holder, R.id.notification_rejectBtn);
+        assertEquals(4, ParkingSetup.vehicle(buyer, "SHC3333C").getStatus());
+        assertEquals(1, ParkingSetup.vehicle(holder, "SHC3333C").getStatus());
+
+        ParkingSetup.addVehicle(buyer, "Asked second", "SHD4444D");
+        answer(holder, R.id.notification_okBtn);
+        assertEquals(1, ParkingSetup.vehicle(buyer, "SHD4444D").getStatus());
+        assertNull(ParkingSetup.vehicle(holder, "SHD4444D"));
+        assertEquals(1, ParkingSetup.vehicle(holder, "SHC3333C").getStatus());
+    }
 }
